Once a user has chosen an item in a SelectionSpinner, the dialog gives them no way to take the choice back. They can pick another item or close the list, but they cannot return to having nothing chosen, which is awkward wherever the choice is optional. Screens should be able to offer a clear button in the dialog, with a label they supply, while an item is chosen. Using it should empty the selection, bring back the prompt and let the screen know separately from a normal choice. Spinners that do not ask for this must behave as they do now.

The dialog that show() builds has a title and a single-choice list, and nothing else. The only thing a tap can do is run the list callback, which calls setSelectedIndex(which) with the position of a real item, dismisses the dialog and then tells onItemSelectedListener. So every action the user can take in the dialog ends with an item chosen, or with the dialog closed and the old choice kept. The class comment says no item is chosen at first, yet after the first tap the user can never get back to that state.

For an optional field that is a real gap. A screen could work around it by putting a fake "none" entry at the head of its list, but then every index it reads back is shifted by one against its own data, and the view shows the fake entry's text instead of the prompt. The spinner already has a notion of nothing being chosen, index -1, so what is missing is only a way for the user to reach it from the dialog.

I want this to be opt-in. Some screens must have a choice once one is made, and a button appearing everywhere would change what they offer. The label also has to come from the screen, since this class takes its prompt as a string resource and I don't want to assume a suitable string exists. One setter, setClearOption, therefore takes the label resource and a listener, and a label of 0, which is what the field holds by default, means no button.

The listener is the part that needs most care. The simple route is to call onItemSelectedListener after a clear as well, but its contract is that the user chose an item, and code behind it may reasonably index a list straight away. ComposeActivity does read providers.get(providerSelector.getSelectedIndex()).getObjectId(), which would throw with -1. A separate listener keeps the existing contract intact, and a screen that offers clearing states explicitly what should happen then. It may be null, like the existing one, and it gets the spinner's view in the same way.

For the button I use the dialog's neutral button. It sits apart from the list, so the label positions still match the item indexes and setSingleChoiceItems needs no change. A dialog button closes the dialog by itself, so unlike the list callback the handler needs no dismiss call. The button only appears when selectedIndex is at least 0, because with nothing chosen it would do nothing.

Take three items with index 1 chosen. Today show() checks the second label, and the user can tap 0, 1 or 2 or back out with 1 still chosen. With a clear label set, the same dialog also carries the button; tapping it passes -1 to setSelectedIndex and then calls the cleared listener, while onItemSelectedListener stays silent. With the index at -1, or with no label set, the dialog has the same title, list and callback as now.

One edge is a selection that disappears while the dialog is open, for instance because the screen replaces its items. The button would still be there, so the handler checks selectedIndex again and returns without calling the listener if nothing is left to clear. The handler relies on setSelectedIndex(-1) putting the prompt back, which I take to be its job already. A subclass that draws a picture probably refreshes it through updateText, and it still has to be checked that each one copes with no selection before its screen turns this on.

Tests should pin down that no button exists without a label or without a selection, that pressing it leaves getSelectedIndex() at -1 with the prompt back on the view, that only the cleared listener fires, and that a null listener is accepted. An ordinary choice with the option turned on should still reach onItemSelectedListener alone.

@@ -12,7 +12,8 @@
 
 /**
  * A picker drawn on a text view: the view shows the prompt until an item is chosen, then the chosen
- * item; show() opens the list of items to choose from. No item is chosen at first.
+ * item; show() opens the list of items to choose from. No item is chosen at first. With a clear
+ * option set, the dialog also lets the user take the choice back.
  */
 public class SelectionSpinner {
     private final TextView view;
@@ -21,6 +22,8 @@
     private final List<Object> items = new ArrayList<>();
     private int selectedIndex = -1;
     private View.OnClickListener onItemSelectedListener;
+    private int clearLabelResId;
+    private View.OnClickListener onClearedListener;
     private AlertDialog dialog;
 
     public SelectionSpinner(TextView view, int promptResId) {
@@ -75,6 +78,19 @@
         onItemSelectedListener = listener;
     }
 
+    /**
+     * Offers a button in the dialog, while an item is chosen, that clears the selection and brings
+     * back the prompt. Takes effect the next time the dialog is shown.
+     *
+     * @param labelResId the string resource for the button, or 0 (the default) for no button
+     * @param listener   called with the spinner's view after the user clears the selection, may be
+     *                   null; the item selected listener is not called in that case
+     */
+    public void setClearOption(int labelResId, View.OnClickListener listener) {
+        clearLabelResId = labelResId;
+        onClearedListener = listener;
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -84,7 +100,7 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = String.valueOf(items.get(i));
         }
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(promptResId)
                 .setSingleChoiceItems(labels, selectedIndex, (d, which) -> {
                     setSelectedIndex(which);
@@ -92,8 +108,22 @@
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onClick(view);
                     }
-                })
-                .show();
+                });
+        if (clearLabelResId != 0 && selectedIndex >= 0) {
+            builder.setNeutralButton(clearLabelResId, (d, which) -> onClearChosen());
+        }
+        dialog = builder.show();
+    }
+
+    /** The selection may already be gone if the items changed while the dialog was open. */
+    private void onClearChosen() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        setSelectedIndex(-1);
+        if (onClearedListener != null) {
+            onClearedListener.onClick(view);
+        }
     }
 
     /** Shows the chosen item; until one is chosen the view keeps its prompt (or the text its screen gave it). */
